Subclasses of this base fragment have no way to run code right after Hilt has filled their injected fields. Both onAttach overloads are final and do the injection themselves, so a subclass such as GoodsFragment cannot hook in after injection. Setup that needs injected members has to wait until onCreate or later, or guess whether injection has happened yet. The base class should offer a single, overridable point that runs exactly once, right after the first injection and before the fragment's later lifecycle, and does nothing by default.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to FragmentInjector and call inject(). Both overloads are declared final, so this is the only place in the class that knows the moment injection has finished, and a subclass cannot override either method to add anything after it. A subclass that wants to act on freshly injected members therefore has to move that work into onCreate or later. Nothing in this class but the public injected field, which is set before inject() runs, tells it whether injection has happened.

What I want is a protected, non-final method with an empty body that the base class calls once, right after injector.inject() returns. Subclasses override it. Classes that don't override it see no change, so GoodsFragment keeps compiling and behaving as it does now.

The duplicated inject block is the natural place to attach this. If I added the hook call to each copy, the two copies would have to stay in step forever. Instead I move the block into one private helper that both overloads call after ensureContextWrapper(). The helper returns early when injected is already true. Otherwise it sets the flag, casts, injects and then calls the hook. The order of ensureContextWrapper and the injection stays exactly as it is in both overloads. In the Activity overload, the checkState precondition on a differing activity still runs before either of them.

I considered making the onAttach overloads non-final so subclasses could override them. That would let a subclass skip super.onAttach, or run its own code before injection. Either would break the guarantees this class exists to give. A dedicated hook keeps onAttach closed and exposes only the one moment that matters.

On timing: the helper runs after ensureContextWrapper(), so contextWrapper is already built when the hook is called. super.onAttach has also already run, so the base context is non-null. A call to getContext() from inside the hook therefore returns the Hilt wrapper, not null. In the androidx Fragment, onAttach(Context) probably delegates to the deprecated onAttach(Activity) when an activity hosts the fragment. So in practice the hook most likely fires from within the Activity overload, nested inside super.onAttach(context). When control returns to the Context overload, injected is already true and the helper returns at once. Either way the hook runs once, and before onCreate, because attach precedes creation.

On repeated attaches: the injected field is set before inject runs and never reset. Its comment says a detach and re-attach does not inject again. The hook sits behind the same flag, so it too runs only on the first attach. I'll extend that comment, and the class header, which describes what each onAttach overload does, so both mention the hook. The onAttach doc comment says both overloads inject and that the fragment must be a GoodsFragment or the cast throws. That stays true, but it should now point at the shared helper and the hook.

For example, a GoodsFragment that overrides the hook and counts calls, attached for the first time: injected goes from false to true, inject() runs, and the counter reads 1. Under the present code there is no such method to override, so the count would stay 0 with no place to put the setup. After a detach and a re-attach to the same activity, injected is true, the helper returns early, and the counter still reads 1. That matches how inject itself is limited to one run today.

Edge cases stay as they are now. If the component is not a FragmentInjector, the cast throws ClassCastException before the hook is reached, and injected has already been set to true, exactly as in the current code. If the hook itself throws, injection has already completed and the flag is already set, so a later attach will neither inject nor call the hook again. That is consistent with "runs once", and I'll note in the hook's comment that it is not repeated. Because the flag is set before inject() runs, a hook that somehow re-enters onAttach cannot cause a second injection.

Nothing outside the class has to change. The new method is protected with a body, so no subclass is forced to implement it. The helper is private, so it adds nothing to the public surface. No existing name, message text or exception changes. The checkState message in the Activity overload stays character for character.

A test should pin down four things. The hook is called exactly once across the first attach, even though both overloads may run during it. It is not called again after detach and re-attach. Inside the hook, getContext() returns a non-null FragmentContextWrapper. Injected fields are already populated when the hook runs. A fragment that doesn't override the hook should attach and inject exactly as before.

@@ -3,8 +3,9 @@
  * and inflater are swapped for Hilt context wrappers, and view models come from a Hilt-aware
  * factory. Each onAttach overload first runs ensureContextWrapper, which sets the shared wrapper
  * and the get-context flag, then casts the component to FragmentInjector and calls inject if it
- * has not run yet. getContext relies on that attach-time state, so before the first attach it
- * returns null.
+ * has not run yet; right after that first injection it calls onInjected, which subclasses may
+ * override. getContext relies on that attach-time state, so before the first attach it returns
+ * null.
  */
 package app.dialog.chooseTime;
 
@@ -41,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs and never reset, so a detach and re-attach does not inject again.
+     * Set before inject runs and never reset, so a detach and re-attach does not inject again and
+     * does not call onInjected again.
      */
     public boolean injected = false;
 
@@ -74,18 +76,14 @@
     }
 
     /**
-     * Both onAttach overloads inject, so the injected flag keeps injection to a single run. This
-     * must be a GoodsFragment or the cast throws.
+     * Both onAttach overloads go through injectIfNeeded, so the injected flag keeps injection and
+     * the onInjected hook to a single run. This must be a GoodsFragment or the cast throws.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,6 +94,21 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper =
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this);
         return layoutInflater.cloneInContext(contextWrapper);
+    }
+
+    /**
+     * Runs the Hilt injection for this fragment once and then calls onInjected. Both onAttach
+     * overloads call this after ensureContextWrapper, so the wrapper returned by getContext is
+     * already in place when the hook runs.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        onInjected();
     }
 
     public final void ensureContextWrapper() {
@@ -114,10 +127,15 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, on the first attach, right after the injector has filled this fragment's
+     * fields and before onCreate runs. Subclasses override this to set up state that needs
+     * injected members; getContext already returns the Hilt wrapper here. The default does
+     * nothing, and it is not called again on a later re-attach.
+     */
+    protected void onInjected() {
     }
 }
